The set-password prompt counts as used up the moment the main screen resumes, before the user has reacted. If the screen is destroyed or the prompt goes away without a button press, that user is never asked again. A user should stay eligible until they press one of the two buttons, without prompts piling up on repeated resumes. An open prompt should go away if the account changes or turns out to have a password, and nobody should be prompted while no account is signed in. Users with a password are still never asked, and existing "first_login" records must keep working.

The prompt is meant to be a one-time offer per user, and the record of who has had it is a JSON object under "first_login" with user ids as keys. The trouble is when that record is written. Today onResume asks for the dialog and then, in the same pass, puts the current user id into the object and stores it. Being marked therefore means that a resume happened, not that the user saw the question or answered it.

Take user 7 with a stored value of {"42":""} and a password flag other than "yes". On the first resume the id is missing, the dialog is requested, and the stored value becomes {"42":"","7":""} straight away. If the activity is torn down a second later, because of a rotation or because the system reclaims the process, the dialog goes with it. The next resume finds key 7 and skips the whole block. User 7 never presses a button and is never asked again.

The cause is purely one of timing, so the cure is to write the record at the point where the user responds. Both click listeners already exist: confirm closes the dialog and opens LoginInputPasswordActivity, cancel just closes it. Each of them now also calls markPromptDone. In the example the stored value stays {"42":""} while the dialog is up, and becomes {"42":"","7":""} only when one of the buttons is tapped.

I considered hanging the record on a dismiss listener on the dialog, which would need only one call. That is wrong for this purpose, because a dismissal is not an answer: a dialog taken down by code, or by the back key if the dialog allows it, would count as a reply. A listener set here might also displace one that the shared dialog helper sets for itself, and that would have to be checked first. The two buttons are the explicit answers, so they are the right place.

Delaying the record creates a new problem that the early write happens to hide. While the dialog is waiting, the user's id is absent from the store, so every further resume would ask again and stack another dialog on the first. Switching to another app and back would be enough. I therefore keep the Dialog handed to initialize in a field, and a resume that finds it still showing for the same user returns before it touches the store.

I prefer asking isShowing() over keeping a boolean of my own. A flag would have to be cleared on every route by which the dialog can disappear, and forgetting one would silence the prompt for as long as the activity lives. The dialog knows its own state. If it has gone without an answer, the next resume simply offers it again, which is what I want. This relies on the Dialog passed to initialize being the one that is put on screen; that is almost certainly so, but it is worth confirming in the base class.

The prompt also has to belong to somebody. The session can change while the activity sits in the background, so I remember the id the dialog was opened for and let the listeners use that captured id rather than read the session again on tap. If user 42 opens the prompt and user 7 is signed in on the next resume, the old dialog is dismissed first and user 7 is then judged separately. A tap by one person can no longer settle the question for another.

The same check handles a user who gains a password while the prompt is open. The flag is read once at the top of offerPasswordPrompt, and a prompt that is no longer needed is dismissed even though the id matches. For dismissing I call the held Dialog directly instead of closeDialog(), since that helper probably closes whichever dialog the base class opened last, and that might be a different one by then.

The case of a user who already has a password keeps its present result. Today such a user is recorded without seeing anything, and a later change of the flag does not bring the prompt up. The else branch does the same through markPromptDone, so with an empty record and user 42 flagged "yes" the stored value becomes {"42":""} before and after this change alike.

An empty or null user id needs a decision, because an answer can only be kept under an id. Today nothing stops the prompt in that situation. With a null id, has finds nothing, the dialog is requested, and put rejects the null name with a JSONException that is only printed, so the same thing happens on the next resume. The session probably gives such an id when nobody is signed in, and offering to set a password for no account makes no sense. The method now returns there, after taking down any prompt left from a previous user.

Saved data must stay readable in both directions, so the preference key, the user-id keys and the empty value stay as they are. Users recorded under the old rule remain recorded and are not asked again, even if their prompt was lost at the time; the store has no way to tell those cases apart, and asking everyone again would be worse. Reading and writing move into two small methods because the listeners now need the write as well. markPromptDone reads the store afresh before it adds the id, so it works from what is stored at the moment of the tap and not from an object built back when the dialog opened.

Parsing keeps its tolerance. A stored text that JSONObject rejects, which includes the default on first use, still prints the exception and counts as having no users. The one visible difference is that the first-use trace can appear more than once, since nothing is stored until somebody answers or is found to have a password. I leave that as it is, because quietening it is a separate matter.

For callers nothing changes in shape. MainActivity extends this class and calls super.onResume() from its own onResume, and the login check still comes first there, followed by the prompt. Everything new is private, so it cannot clash with a subclass. I deliberately stay out of onDestroy: a dialog lost with its activity needs no bookkeeping now, since the absence of a record is already the correct state.

Tests should pin the store and the dialog together. After a first resume for user 7 without a password, the dialog is up and key 7 is absent; a second resume opens no further dialog; recreating the activity offers it again; either button writes key 7 while key 42 survives. Beyond that, a switch of user dismisses the old prompt and leaves its owner unrecorded, a user flagged "yes" is recorded with no dialog, and an empty id yields neither dialog nor record.

@@ -2,13 +2,15 @@
  * Adds login and messaging setup to the shared base activity. initData builds a LoginChecker,
  * builds a RongManager when the "set_rong" preference is 1, and builds a JPush plugin interface
  * when PluginChecker allows it. onStart and onStop forward to the JPush interface only when it was
- * created. On each resume the login is checked, then a one-time set-password prompt is offered per
- * user, tracked as user-id keys in a JSON object stored under "first_login".
+ * created. On each resume the login is checked, then a set-password prompt is offered to a signed-in
+ * user without a password until that user answers it with either button. Users who are done with the
+ * prompt are tracked as user-id keys in a JSON object stored under "first_login".
  */
 package com.dalsatec.android.v3.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      * 融云管理类
      */
     public RongManager rongClient;
+
+    /**
+     * The set-password prompt opened last, and the id of the user it was opened for
+     */
+    private Dialog passwordPrompt;
+    private String passwordPromptUserId;
 
     @Override
     public void initData() {
@@ -78,26 +86,39 @@
         // resume or this call throws a NullPointerException.
         statusChecker.checkLogin(this);
 
-        String firstLogin = (String) PrefsHelper.get(this, "first_login", "");
-        JSONObject jsonObject = null;
-        // On first use the stored value is the empty default, which JSONObject rejects; the
-        // exception path leaves jsonObject null so the prompt logic below runs.
-        try {
-            jsonObject = new JSONObject(firstLogin);
+        offerPasswordPrompt();
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Offers the set-password prompt to the signed-in user, unless that user is done with it.
+     */
+    private void offerPasswordPrompt() {
+        final String userId = UserSession.getInstance().getUserId();
+        boolean hasPassword = "yes".equalsIgnoreCase(UserSession.getInstance().getPasswordFlag());
+        if (passwordPrompt != null && passwordPrompt.isShowing()) {
+            if (!hasPassword && TextUtils.equals(userId, passwordPromptUserId)) {
+                // Still waiting for this user's answer, so do not stack a second prompt on it.
+                return;
+            }
+            // The user has changed or has a password by now, so the open prompt is out of date.
+            passwordPrompt.dismiss();
+        }
+        // Without a signed-in user there is no id to keep an answer under.
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
         // Example: stored {"42":""} with user 42 skips the whole block; with user 7 the prompt may
-        // show and the stored value becomes {"42":"","7":""}, so user 7 is not asked again.
-        if (jsonObject == null || !jsonObject.has(UserSession.getInstance().getUserId())) {
-            if (!"yes".equalsIgnoreCase(UserSession.getInstance().getPasswordFlag())) {
+        // show, and the stored value becomes {"42":"","7":""} once user 7 presses a button.
+        if (!readPromptedUsers().has(userId)) {
+            if (!hasPassword) {
                 final String summary = getString(R.string.set_password_tip);
                 final String confirmText = getString(R.string.set_password_settting);
                 final String cancelText = getString(R.string.set_password_cancel);
                 showCustomDialog(this, Gravity.CENTER, R.layout.dialog_layout, new BaseActivity.DialogInitializer() {
                     @Override
                     public void initialize(View view, Dialog dialog1) {
+                        passwordPrompt = dialog1;
+                        passwordPromptUserId = userId;
                         TextView summaryTV = view.findViewById(R.id.summary);
                         Button confirmBtn = view.findViewById(R.id.id_ok);
                         Button cancelBtn = view.findViewById(R.id.id_cancel);
@@ -111,6 +132,7 @@
                             @Override
                             public void onClick(View view) {
                                 closeDialog();
+                                markPromptDone(userId);
                                 startActivity(new Intent(BaseMainActivity.this, LoginInputPasswordActivity.class));
                             }
 
@@ -121,25 +143,46 @@
                             @Override
                             public void onClick(View view) {
                                 closeDialog();
+                                markPromptDone(userId);
                             }
 
                         });
                     }
                 });
+            } else {
+                // A user whose password flag is already "yes" is marked without seeing the
+                // prompt and is never prompted later.
+                markPromptDone(userId);
             }
-
-            // The user id is recorded whether or not the dialog was shown, so a user whose
-            // password flag is already "yes" is also marked and never prompted later.
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            try {
-                jsonObject.put(UserSession.getInstance().getUserId(), "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PrefsHelper.put(this, "first_login", jsonObject.toString());
         }
     }
 
+    /**
+     * Reads the users who are done with the prompt, as user-id keys.
+     */
+    private JSONObject readPromptedUsers() {
+        String firstLogin = (String) PrefsHelper.get(this, "first_login", "");
+        // On first use the stored value is the empty default, which JSONObject rejects; the
+        // exception path then returns an object without users.
+        try {
+            return new JSONObject(firstLogin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Records that the given user is not to be prompted again.
+     */
+    private void markPromptDone(String userId) {
+        JSONObject jsonObject = readPromptedUsers();
+        try {
+            jsonObject.put(userId, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PrefsHelper.put(this, "first_login", jsonObject.toString());
+    }
+
 }
